When two colors have to be blended into a contrasting one, the saturation or brightness picked can land very close to both inputs even though the top or bottom of the range is much further away. The result is then hard to tell apart from its neighbours. The picked value should be the one furthest from both inputs. Some blended colors will visibly change; hue selection should not.

For a component that is not a hue, the present code chooses between three results: 0, 1 and the midpoint of the two values. With n1 as the smaller value and n2 as the larger, n1 is the room below both and 1 - n2 is the room above both. The conditions compare those rooms first with each other and then with 2 * (n2 - n1). That last comparison is the fault. The midpoint sits only (n2 - n1) / 2 away from either value, so the code credits it with four times the distance it really has, and an end of the range loses in many cases where it is clearly the better contrast.

Take 0.4 and 0.65. The room below is 0.4 and the room above is 0.35, so the first half of the first condition holds, but 0.4 is not at least 0.5, and the midpoint 0.525 comes back, just 0.125 from each input. Measured properly, the midpoint offers 0.125 against 0.4 at the bottom, so the answer becomes 0. In the other direction, 0.1 and 0.45 give 0.275 today, because 0.55 is less than 0.7; with the right distance the result is 1, which is 0.55 from the nearer input.

I want the three distances computed under their own names and compared directly. Changing the factor 2 to 0.5 inside the existing conditions would give the same choices, but an unexplained factor is what makes the mistake easy to miss, and the comment above the method only says that it blends. Spelling out the rule there, including how ties fall, gives the next reader something to check the comparisons against. Always returning an end of the range would be simpler still, but wrong for inputs far apart: 0.1 and 0.9 leave about 0.1 at either end and 0.4 around the midpoint, so 0.5 must stay the answer.

The comparisons stay inclusive and in the same order, so equal room below and above still gives 0, and an end still wins a tie with the midpoint. Since half the gap is never more than twice the gap, every pair that gets 0 or 1 today keeps that same result; only some pairs that now get the midpoint move to an end. Two equal values have no gap and already go to an end. The hue branch needs no change, and neither does the signature.

BlendedLabel and BlendedTextField both call blendColors, so they are probably where a different color can show, in cases where neither offered color is usable. A test should probably go through blendColors with candidates close to one of the ends, and pin one pair that moves to 0, one that moves to 1, one wide pair that keeps its midpoint, and one tie between below and above.

@@ -73,7 +73,18 @@
     }
 
     /**
-     * Blends two color components.
+     * Picks the value for one color component that lies as far as
+     * possible from both given values.
+     * A hue wraps around, so the middle of the wider arc is used.
+     * Any other component is limited to the range 0 to 1, so the result
+     * is the bottom of the range, the top of the range or the midpoint,
+     * whichever keeps the most distance to the closer value. On a tie
+     * the bottom wins over the top, and both win over the midpoint.
+     *
+     * @param h1        the component of the first color
+     * @param h2        the component of the second color
+     * @param hue       true if the component is a hue
+     * @return          the component for the blended color
      */
     private static float blendComponent(float h1,
                                         float h2,
@@ -92,9 +103,15 @@
                 return (0.5F + (n1 + n2) / 2f) % 1f;
             }
         } else {
-            if (n1 >= 1 - n2 && n1 >= 2 * (n2 - n1)) {
+            // Distance to the closer value from the bottom of the range,
+            // from the top of the range and from the midpoint, which is
+            // only half the gap away from either value
+            float below = n1;
+            float above = 1 - n2;
+            float between = (n2 - n1) / 2f;
+            if (below >= above && below >= between) {
                 return 0f;
-            } else if (1 - n2 >= n1 && 1 - n2 >= 2 * (n2 - n1)) {
+            } else if (above >= below && above >= between) {
                 return 1f;
             }
         }
